The call screens test follows an answered call from the making-call screen to hang-up only once. Its own comment says the SDK keeps process-wide state, yet nothing shows that the same signed-in host can reach a second answered call cleanly. Members, a conference id or an open whiteboard left over from the first call would go unnoticed. Please have the test call Bob again after the earlier calls, hold the second call to the same screen, member and hang-up checks as the first, and confirm that it is a new conference without the old whiteboard.

The comment on the test method explains why everything runs in one test: the SDK keeps process-wide state, its lifecycle watchers and the activity stack, and a second app start in the same JVM would not renew it. That reason for the layout also names the main risk. Anything a finished call forgets to clear is still there when the next one starts, and the test never looks at a second answered call.

The present lines take one outgoing call all the way. The host calls 1002, the making-call screen shows, the state reaches CallerConferenceWaitingMember, Bob answers, the in-call screen opens, and HiLeiPSKit.endCall brings the state back to MainRunning. After that comes a call that ends with conference state 5, and then the attempt to join with an empty code. Neither of those has two people talking, so the members' list and the channel users are only compared on their very first filling.

Take a concrete failure. Suppose MiriRenPS.conferenceConfig.mTotalCallList is not emptied when a call ends. In the first call it maps to 1001, 1002 and matches the expected list. In a second call it could map to 1001, 1002, 1001, 1002. With the present lines the test passes, because the comparison runs once. With a second answered call put through the same comparison, it fails at that line and the message prints both lists.

The whiteboard is a second example. The first call opens one, and the test waits until Bob's session has a coop of type 2 owned by the host. The call is then ended without the whiteboard being closed first. If the SDK carried that into the next conference, Bob's new session would hold type 2 again although nobody opened anything. Today nothing reads that value after the first call. In the second round a session whose coop type stays 2 makes the wait fail, while a session with no coop, or one of another type, passes.

I want the second call held to the same standard as the first, so I move the shared checks into three private functions instead of copying them. callBob places the call and waits until the member is invited. showInCall expects the in-call screen, waits for talking and compares the members and the channel users. hangUp ends the call and checks the error, the conference on the server and the freed account. The first call goes through the same three, with the same expectations and time limits it has now, so no check is lost or loosened.

The obvious alternative is a second test method. The comment already argues against it: another app start in this JVM does not renew the SDK's state, so a separate method would either trip over that or depend on the order of execution. A loop running the whole answered call twice is also possible, but the first pass has its own steps, with the mic, the whiteboard and the meeting's tags, and the second must not open a whiteboard at all. A loop would need conditions inside it, which read worse than two explicit rounds.

Where the second round stands matters. I put it after the cancelled call and before the join by an empty code. The check on conferences.last() sees the cancelled conference only while that is the newest one, so a new conference has to come after it. This position is also the more demanding one, because the host by then has both a completed call and a cancelled one behind it.

The conference id needs its own check. MiriRenPS.conferenceId is process-wide too, and if it kept the first value, the second round would let Bob answer a conference that is already over. Comparing the two ids with assertNotEquals, before Bob answers, turns that into a direct failure instead of a timeout on the in-call screen. If the first id were 41 and the second read also gave 41, the test would stop right there. This needs one more import from the JUnit class that is already used.

hangUp takes the conference id as a string and matches it against the id of each conference turned into a string. The first call passes conferenceId.toString(), the same form the tag checks just below use, so the lookup finds the same single conference as the direct comparison does. It keeps the function's signature free of the id's own type, which these lines do not spell out.

Answering and closing stay out of the helpers. Each round keeps its own try and finally around the other party, because the object returned by otherPartyAnswers has to be closed even when a check in the middle fails. For the second round I use a separate name, bobAgain, so it is clear which session is read. That 1002 can answer again after the first stand-in is closed is probably so, but it should be confirmed when the test runs.

The whiteboard check is a wait and not a plain assertion, since Bob's session may not be registered the moment the host's state turns to talking. A missing session counts as not ready, so the check cannot pass on nothing. It does have a limit: it is satisfied by the first session seen without a type 2 coop, so a stale whiteboard announced later would slip through. Doing it after showInCall, when both sides are already in the call, narrows that gap without a fixed sleep.

What the test should pin down at the end is that the second round gives a fresh id, exactly the members 1001 and 1002, one user that is the host and one that is not, no whiteboard, and a hang-up that again stops the conference and frees account 1001. The comment on the method should also say that Bob is called once more, and why, so that nobody later takes the repetition for redundancy and removes it.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,8 @@
     /**
      * One signed-in host runs the jobs one after the other, as a user would: the SDK keeps
      * process-wide state (its lifecycle watchers, the activity stack) that a second app start in
-     * the same JVM would not renew.
+     * the same JVM would not renew. Bob is called a second time for that reason: nothing of the
+     * first call may be left in that state.
      */
     @Test
     fun callsThroughTheScreens() {
@@ -49,20 +51,11 @@
 
         // An outgoing call: the making-call screen, then the in-call screen once the other party answers;
         // HiLeiPSKit.endCall stops the conference and frees the account.
-        var started = false
-        HiLeiPSKit.callCreate(listOf(Caller(userID = "1002", name = "Bob")), "", "", "", null, false, 1, { started = true }, { throw it })
-        assertEquals("MakingCallActivity", stage.showNext("making-call").javaClass.simpleName)
-        stage.waitFor("the call to start") { started }
-        stage.waitFor("the member to be invited", 20_000) { HiLeiPSKit.getState() == PSState.CallerConferenceWaitingMember }
+        callBob()
         val conferenceId = MiriRenPS.conferenceId
         val bob = stage.otherPartyAnswers("1002", conferenceId.toString())
         try {
-            val calling = stage.showNext("in-call", 30_000)
-            assertTrue(calling is CallingActivity)
-            stage.waitFor("talking", 30_000) { HiLeiPSKit.getState() == PSState.CallerConferenceTalking }
-            assertEquals(listOf("1001", "1002"), MiriRenPS.conferenceConfig.mTotalCallList.map { it.memberID })
-            val users = com.miriren.common.enginer.LeiaBoxEngine.getInstance().callManager().curCallSession.channelUserData.channelUserArrayList
-            assertEquals(listOf(false, true), users.map { it.isSelf }.sorted())
+            val calling = showInCall()
             // Mute from the screen reaches the other party.
             val me = com.miriren.common.enginer.LeiaBoxEngine.getInstance().accountManager().userInfo.userID
             val micBefore = MiriRenPS.callingState.isMicOpen
@@ -73,13 +66,7 @@
             MiriRenPS.instance.openWhiteBoard(true, me)
             stage.waitFor("the whiteboard at the other party") { bob.session(bob.current())?.coop?.let { it.type == 2 && it.ownerId == me } == true }
 
-            var error: String? = null
-            HiLeiPSKit.endCall { error = it }
-            stage.waitFor("the call to end", 20_000) { HiLeiPSKit.getState() == PSState.MainRunning }
-            assertEquals(null, error)
-            val conference = stage.api.conferenceRoutes.conferences.single { it.id == conferenceId }
-            assertTrue("conference state ${conference.state}", conference.state >= 3)
-            assertEquals(null, stage.api.userRoutes.account("1001"))
+            hangUp(conferenceId.toString())
             stage.waitFor("the meeting's tags") { stage.api.recordRoutes.targets.any { it["targetID"]?.asString == conferenceId.toString() } }
             val tags = stage.api.recordRoutes.targets.single { it["targetID"].asString == conferenceId.toString() }.getAsJsonArray("tags")
             assertTrue(tags.toString(), tags.any { it.asJsonObject["title"].asString == "Whiteboard opened" })
@@ -96,6 +83,20 @@
         assertEquals(5, stage.api.conferenceRoutes.conferences.last().state)
         stage.closeScreens()
 
+        // Bob once more: a new conference with the same two people, and no whiteboard left over from the first.
+        callBob()
+        val secondId = MiriRenPS.conferenceId
+        assertNotEquals(conferenceId, secondId)
+        val bobAgain = stage.otherPartyAnswers("1002", secondId.toString())
+        try {
+            showInCall()
+            stage.waitFor("the new session without a whiteboard") { bobAgain.session(bobAgain.current())?.let { it.coop?.type != 2 } == true }
+            hangUp(secondId.toString())
+        } finally {
+            bobAgain.close()
+        }
+        stage.closeScreens()
+
         // Joining by an empty code is refused with the server's message (JoinCallTest joins by a meeting's code).
         var failure: String? = null
         HiLeiPSKit.joinConference("", { failure = "joined" }, { failure = it.message })
@@ -103,6 +104,37 @@
         assertTrue("$failure", failure!!.contains("code"))
     }
 
+    /** The host calls Bob: the making-call screen shows, and the call waits for the invited member. */
+    private fun callBob() {
+        var started = false
+        HiLeiPSKit.callCreate(listOf(Caller(userID = "1002", name = "Bob")), "", "", "", null, false, 1, { started = true }, { throw it })
+        assertEquals("MakingCallActivity", stage.showNext("making-call").javaClass.simpleName)
+        stage.waitFor("the call to start") { started }
+        stage.waitFor("the member to be invited", 20_000) { HiLeiPSKit.getState() == PSState.CallerConferenceWaitingMember }
+    }
+
+    /** The in-call screen opens once Bob has answered, with the host and Bob in the call and no one else. */
+    private fun showInCall(): CallingActivity {
+        val calling = stage.showNext("in-call", 30_000)
+        assertTrue(calling is CallingActivity)
+        stage.waitFor("talking", 30_000) { HiLeiPSKit.getState() == PSState.CallerConferenceTalking }
+        assertEquals(listOf("1001", "1002"), MiriRenPS.conferenceConfig.mTotalCallList.map { it.memberID })
+        val users = com.miriren.common.enginer.LeiaBoxEngine.getInstance().callManager().curCallSession.channelUserData.channelUserArrayList
+        assertEquals(listOf(false, true), users.map { it.isSelf }.sorted())
+        return calling as CallingActivity
+    }
+
+    /** The host ends the call without an error: the conference is stopped on the server and the account is free. */
+    private fun hangUp(conferenceId: String) {
+        var error: String? = null
+        HiLeiPSKit.endCall { error = it }
+        stage.waitFor("the call to end", 20_000) { HiLeiPSKit.getState() == PSState.MainRunning }
+        assertEquals(null, error)
+        val conference = stage.api.conferenceRoutes.conferences.single { it.id.toString() == conferenceId }
+        assertTrue("conference state ${conference.state}", conference.state >= 3)
+        assertEquals(null, stage.api.userRoutes.account("1001"))
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun servers() = Stage.startServers()
         @JvmStatic @AfterClass fun stopServers() = Stage.stopServers()
